The photo grid in the dynamic editor only knows how to draw a list of paths in which a "+" entry stands for the add-photo tile. Everything else is left to the screen that owns the list: inserting a picked photo in front of the tile, deleting a photo without deleting the tile, hiding the tile once the post is full, and reading back the real paths without the marker. The adapter should handle these itself, with an optional maximum number of photos, so the tile stays at the end and is never submitted as a path. Existing construction must keep working exactly as it does now.

Today the adapter is a thin wrapper around the ArrayList it is given. getCount and getItem read straight from mImages, getItemId returns the position, and getView only checks whether the entry equals "+" to decide between the add icon and a NorvetraImageLoader load. The class never changes the list. The "+" convention therefore leaks out to every owner of the list. The editor builds the adapter with new DynamicImageAdapter(images) and probably edits that same list itself, so it has to know that "+" is special, where it sits, and when to drop it.

That is where mistakes creep in. A photo appended with a plain add lands after the tile instead of before it. A delete at the tile's position removes the tile. Collecting the paths to upload needs a separate filter for the marker. None of this depends on the screen; it is the adapter's own convention, so the adapter is the right place for it.

I plan to keep the marker in one private constant and add a small public surface. addImage inserts a path just before the add tile, or appends it when there is no tile, and returns false when the path is the marker itself or the limit is reached. removeImage removes the entry at an adapter position and refuses out-of-range positions and the tile. getImagePaths returns a fresh list of the real paths in order. isAddEntry tells a caller whether a tapped position is the tile, so click handlers do not have to compare strings. Both mutating methods call notifyDataSetChanged, so callers no longer need to.

The limit goes in a second constructor, DynamicImageAdapter(images, maxImages). The existing one-argument constructor delegates with Integer.MAX_VALUE. A private updateAddEntry keeps the tile in line with the limit. If a tile is present and the real count has reached mMaxImages, it removes the tile and sets mAddEntryHidden. If there is no tile, the flag is set and the count has dropped below the limit, it appends the tile again. The flag is what keeps a list that never had a tile from suddenly gaining one: the adapter only restores a tile it removed itself. An alternative is to strip the marker from the list and add the tile in getCount and getView as a virtual row. That would change what getItem returns and what the caller's own list holds, which the editor probably relies on, so I keep the marker inside the shared list.

Both constructors run updateAddEntry. For the one-argument constructor it cannot do anything. The count never reaches Integer.MAX_VALUE, and the flag starts false, so the restore branch is skipped. A caller that constructs the adapter as the editor does gets the same list and the same views as today. With the two-argument constructor, a list that arrives already full loses its tile immediately, which is the intended behaviour.

Take a limit of 3 and the list ["a", "+"]. addImage("b") gives ["a", "b", "+"], and the tile stays because the count of 2 is below 3. addImage("c") first makes ["a", "b", "c", "+"]; the count is now 3, so updateAddEntry drops the tile and leaves ["a", "b", "c"] with the flag set. A further addImage("d") returns false and the list is untouched. removeImage(0) leaves ["b", "c"]; the count of 2 is under the limit and the flag is set, so the tile comes back as ["b", "c", "+"]. With the present code none of this exists, and the same result needs hand-written index arithmetic in the caller.

In getView, the check mImages.get(position).equals("+") becomes isAddEntry(position), which compares the constant against the entry. That also means a null entry no longer throws in the check and is handed to the loader instead, a small difference a caller with nulls in its list could notice. The add icon and the loader call themselves stay as they are. The thumbnail sizing at inflation and the holder recycling are untouched, because the grid geometry has nothing to do with this change.

Some edge cases. A limit of zero or less removes any tile at construction, and addImage then always returns false. If a list contains several "+" entries, indexOf only ever looks at the first. That is consistent with the single trailing tile the editor presumably builds, but the others would still render as add tiles. removeImage takes adapter positions, which here are list indices, because getItem returns mImages.get(position). getImagePaths returns a copy, so callers cannot change the adapter's state through it.

Tests should pin down three things. First, the one-argument constructor leaves the given list identical. Second, an add lands before the tile. Third, removing at the tile's position, or at -1 or size, returns false and changes nothing. The limit sequence above should be checked step by step, including the tile returning after a removal and never appearing for a list that started without one. Finally, getImagePaths should never contain "+", and getCount should match the list size after every operation.

@@ -18,10 +18,21 @@
 import java.util.ArrayList;
 
 public class DynamicImageAdapter extends BaseAdapter {
+    private static final String ADD_ENTRY = "+";
+
     private ArrayList<String> mImages;
+    private int mMaxImages;
+    // True while the add tile is left out only because the limit is reached.
+    private boolean mAddEntryHidden;
 
     public DynamicImageAdapter(ArrayList<String> images) {
+        this(images, Integer.MAX_VALUE);
+    }
+
+    public DynamicImageAdapter(ArrayList<String> images, int maxImages) {
         mImages = images;
+        mMaxImages = maxImages;
+        updateAddEntry();
     }
 
     @Override
@@ -34,9 +45,47 @@
         return mImages.get(position);
     }
 
+    /** Returns the picked image paths in order, without the add tile. */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String image : mImages) {
+            if (!ADD_ENTRY.equals(image)) {
+                paths.add(image);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Inserts a path before the add tile; returns false once the limit is reached. */
+    public boolean addImage(String path) {
+        if (ADD_ENTRY.equals(path) || getImagePaths().size() >= mMaxImages) {
+            return false;
+        }
+        int addIndex = mImages.indexOf(ADD_ENTRY);
+        if (addIndex >= 0) {
+            mImages.add(addIndex, path);
+        } else {
+            mImages.add(path);
+        }
+        updateAddEntry();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the image at an adapter position; the add tile itself cannot be removed. */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mImages.size() || isAddEntry(position)) {
+            return false;
+        }
+        mImages.remove(position);
+        updateAddEntry();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,7 +112,7 @@
         }
         // Set on every bind because a recycled view may come from any earlier position.
         holder.imageView.setBackgroundResource(R.drawable.item_background);
-        if (mImages.get(position).equals("+")) {
+        if (isAddEntry(position)) {
             holder.imageView.setImageResource(R.drawable.icon_photo_add);
         } else {
             NorvetraImageLoader.getInstance().load(view.getContext(), mImages.get(position), holder.imageView);
@@ -72,6 +121,24 @@
         return view;
     }
 
+    /** Whether the entry at the position is the add tile rather than an image path. */
+    public boolean isAddEntry(int position) {
+        return ADD_ENTRY.equals(mImages.get(position));
+    }
+
+    // Drops the add tile when the limit is reached and restores it once there is room again.
+    private void updateAddEntry() {
+        int addIndex = mImages.indexOf(ADD_ENTRY);
+        int count = getImagePaths().size();
+        if (addIndex >= 0 && count >= mMaxImages) {
+            mImages.remove(addIndex);
+            mAddEntryHidden = true;
+        } else if (addIndex < 0 && mAddEntryHidden && count < mMaxImages) {
+            mImages.add(ADD_ENTRY);
+            mAddEntryHidden = false;
+        }
+    }
+
     class ItemHolder {
         ImageView imageView;
     }
